The tests that press a button on a separate thread never check that the press actually finished. A handler that throws, or that stays blocked behind a second dialog, still lets the test pass and leaves a live handler behind for the next step. Such presses should fail the test.

`message` runs `button::doClick` on its own thread because the handler blocks while its modal option pane is open. Once it finds the pane, it sets `OK_OPTION`, waits for the dialog to hide, calls `press.join(10000)` and returns the pane's message. The result of that join is never looked at. Suppose the handler opens a second modal dialog after the first, or hangs on the link. Then the join simply times out after 10 seconds and the method returns as if all were well, with the handler still blocked. The next `message` call in the same test may then answer that leftover dialog and return its text. An exception thrown by the handler on the press thread is also only printed by the default handler, so a failing job that still showed a message looks like a pass. `cancellingTheDataBrowserFileChooserThrowsNothing` has the same blind spot: it collects exceptions, but if `cancelSelection` does not let `doClick` return, the join times out and the empty list still passes.

I fix this in the helper rather than at each call site, because every option-pane message in the tests is answered through `message`. It reuses the pattern the file chooser test already has: an uncaught-exception handler that adds to a list. After the join, `message` asserts that the press thread is no longer alive and that the list is empty. The join gives the reading thread a happens-before on the list, so a plain `ArrayList` is enough, as in the existing test. In the file chooser test I only add the `isAlive` check, because it already compares the thrown list.

Take the usual case, where the handler shows one message and returns after OK. The thread ends well within the 10000 ms and both new checks pass, so the returned text is unchanged. Take a handler that shows a second dialog after OK. Today `message` returns the first text after about 10 seconds. Now it fails with "the button's handler did not finish". Take a handler that shows its message and then throws. Today it returns the text. Now the `assertEquals` against an empty list fails and shows the exception.

The comments in `message` that describe the join and its doc line need updating to say that the press must end cleanly. The file chooser test's doc likewise gains that the press must return.

@@ -190,11 +190,17 @@
 		return null;
 	}
 
-	/** Presses the button on its own thread and returns the text of the message it shows. */
+	/**
+	 * Presses the button on its own thread and returns the text of the message it shows; the
+	 * press must end without throwing once the message is answered.
+	 */
 	static String message(AbstractButton button) throws Exception {
 		// The button's handler blocks while its modal message is open, so the click runs on its
-		// own thread and this thread stays free to answer the dialog.
+		// own thread and this thread stays free to answer the dialog. Anything the handler throws
+		// is collected so that it fails the test instead of only being printed.
+		List<Throwable> thrown = new ArrayList<Throwable>();
 		Thread press = new Thread(button::doClick);
+		press.setUncaughtExceptionHandler((t, e) -> thrown.add(e));
 		press.start();
 		// Checks every window up to 900 times at 50 ms, about 45 seconds, for a showing dialog
 		// that holds an option pane.
@@ -204,10 +210,13 @@
 				if (pane != null) {
 					// Setting the value on the event thread closes the pane as if OK were pressed;
 					// the method then waits until the dialog hides and the pressing thread ends
-					// (at most 10 seconds) before it reads the message.
+					// (at most 10 seconds), and fails if it is still running, for instance behind
+					// a second dialog, or if it threw, before it reads the message.
 					EventQueue.invokeLater(() -> pane.setValue(JOptionPane.OK_OPTION));
 					waitFor(() -> !w.isShowing());
 					press.join(10000);
+					assertFalse("the button's handler did not finish", press.isAlive());
+					assertEquals(new ArrayList<Throwable>(), thrown);
 					return String.valueOf(pane.getMessage());
 				}
 			}
@@ -580,7 +589,7 @@
 
 	/**
 	 * The file chooser is modal, so the button is pressed on its own thread and any uncaught
-	 * exception is collected. After cancelling, the list must be empty.
+	 * exception is collected. After cancelling, the press must return and the list must be empty.
 	 */
 	@Test
 	public void cancellingTheDataBrowserFileChooserThrowsNothing() throws Exception {
@@ -593,6 +602,7 @@
 		JFileChooser chooser = showing(JFileChooser.class);
 		EventQueue.invokeLater(chooser::cancelSelection);
 		press.join(10000);
+		assertFalse("the file chooser did not return", press.isAlive());
 		assertEquals(new ArrayList<Throwable>(), thrown);
 	}
 
